A DynamicRow can only be bound once. Calling setRowData a second time, for example to refresh a home row with new data, inflates another copy of the layout on top of the old one. The bind routines then keep writing into the old, now covered views, so the row on screen stays stale or empty. Slots, banners, lists and titles that the new data leaves out keep the old content and tap actions, and a type 6 slot can even crash on tap. Rebinding a row with new data, of the same or a different type, should work.

Today setRowData inflates a layout into the FrameLayout on every call, with attachToRoot set to true and without removing anything first. On the first call that is fine. On any later call the row ends up holding two or more layouts, and every lookup and every cached view reference goes wrong from there. HomeFragment builds one row per data item and binds it once, so the problem has not shown up yet. It does show up as soon as anything refreshes a row in place, and the class gives no hint that it must not be rebound.

Take a concrete case. A type 2 row is bound, then bound again with new type 2 data. The second call inflates item_dynamic_type_row_2 a second time, so getChildCount() goes from 1 to 2. FrameLayout draws later children on top, so the new, empty copy covers the old one. bindHorizontalList calls findViewById(R.id.rowDynamicType_rv), and that search goes depth first, so it returns the list in the first, hidden child. bindViewMore finds the old title and button the same way. bindBanner does not look anything up, because bannerImage is already set, so the new image loads into the covered banner too. The user sees a blank layout while the new data sits underneath it. With the fix, the second call finds that type 2 is already inflated, keeps the single child and rebinds the views that are actually visible.

The cause is that the class mixes two concerns, choosing a layout and binding data, and ties the first to every call. The cached fields, bannerImage and viewMoreButton, assume there is only ever one layout. So the fix has two parts. First, inflate only when the row type changes, and when it does change, drop the previous layout and forget the cached views. Second, make each bind routine leave no stale state behind when the new data lacks something the old data had.

For the first part I add an inflatedRowType field that starts at a NO_ROW_TYPE sentinel of Integer.MIN_VALUE, plus a private inflateLayout(rowType, layoutId) that every case of the switch calls in place of its inline LayoutInflater call. If rowType equals inflatedRowType, it returns at once and the existing views get rebound. Otherwise it calls removeAllViews(), but only when something was bound before, so the very first call behaves exactly as now. It then nulls bannerImage and viewMoreButton, records the new type and inflates the layout if layoutId is not 0. The default branch now calls inflateLayout(rowData.getRowType(), 0). As a result a type 3 or unknown row still inflates nothing, but it no longer leaves a previous type's layout showing.

I considered a simpler route: always remove everything and inflate fresh on each call. That would make the stale-state handling in the bind routines unnecessary, because every view would be new. But it throws away the RecyclerView, its layout manager and the image views on every refresh of the same row type, and the result flickers. The switch already maps types to layouts, so the check against the inflated type is cheap. Reusing views when the type is unchanged is the better choice, and it is what forces the second part.

The second part makes rebinding on the same layout honest. In bindHorizontalList, when getProducts() is null, the list found under rowDynamicType_rv now gets a null adapter, so old products do not stay visible. The lookup is null-checked here because that branch used to require nothing of the layout. On a first bind the list has no adapter yet, so setting null changes nothing. The padding for types 2 and 5 is recomputed on every bind from screenWidth, which is static, so it is idempotent.

In bindViewMore, a null title used to leave viewMoreButton untouched. After a rebind that would leave the old button and its listener live, and the title text would still read the old title. Now, when the title is null and viewMoreButton is non-null, which can only mean an earlier binding on this same layout found it, the title text is cleared and the button is hidden, loses its listener and is forgotten. That keeps setMustShowViewAllButton and setShowAllButtonClickListener doing nothing for a title-less row, as documented, instead of acting on a leftover button. On a first bind viewMoreButton is null, so that branch does not run and HomeFragment's call sequence behaves as before.

bindBanner gets the same treatment. When getBannerItems() is null but bannerImage is set, meaning this layout's banner was filled before, a new clearImageView helper empties it. The helper calls setImageURI((String) null) on the SimpleDraweeView, removes the click listener and sets clickable back to false, because setOnClickListener makes a view clickable even for a null listener. The guard on bannerImage means a first bind without banners still does nothing, as it does now. The banner's own listener captures the item itself, not an index, so it stays correct when it is replaced on the next bind.

Type 6 has the worst version of this problem. Each slot's listener captures an itemIndex and reads rowData.getBannerItems().get(itemIndex) at tap time. Suppose the first data has items in slots 67 and 68, and a rebind brings a single item in slot 69. Slot 67 keeps its old image and a listener that opens index 0, which is now the slot 69 item. Slot 68 keeps a listener for index 1, and a tap on it throws IndexOutOfBoundsException. I clear all three slot views with clearImageView before the routing loop. Every slot that the loop then fills gets a fresh image and listener, and every slot it skips is empty and inert. The rule that a later item with the same slot overwrites an earlier one is untouched, and so is the pre-Lollipop path, which already replaces its adapter on each call.

Clearing the type 6 slots does run on a first bind as well. There it is a no-op for the image and the listener, and setClickable(false) matches a freshly inflated image view. That holds as long as the type 6 layout does not mark those views clickable itself, which is probably so but still has to be checked in the layout XML. I keep it unconditional rather than tracking whether the layout is reused, because the extra bookkeeping would buy nothing visible.

Edge cases. A rebind from type 0 to type 4 counts as a type change, because they use different layouts, so the card sizing for type 0 does not leak into type 4. A null rowData still returns before the switch, so it neither removes nor rebinds anything, as the doc comment says. refreshBanner keeps its current meaning within the current layout. The one first-bind difference is the removeAllViews guard. It only fires after a previous setRowData, so any children a caller adds before the first bind survive as they do now.

Comments need to follow. The setRowData doc now explains the inflate-on-type-change rule and that type 3 removes an earlier layout. The bindHorizontalList doc no longer claims it does nothing without products. bindViewMore and bindBanner describe how they clear stale state, and bindType6Items says that slots without an item end up empty.

A test next to HomeTabTest should pin several things. Binding the same type twice leaves getChildCount() at 1. Binding type 2 and then type 1 leaves one child, and that child is the type 1 layout. Binding type 3 after type 2 leaves no children. Rebinding a titled row with a null title hides the view-more button and turns setMustShowViewAllButton(true) into a no-op. Rebinding type 6 with fewer slots leaves the missing slot not clickable.

@@ -42,6 +42,13 @@
     private SimpleDraweeView bannerImage;
     private DynamicRowData rowData;
     private TextView viewMoreButton;
+    private static final int NO_ROW_TYPE = Integer.MIN_VALUE;
+    /**
+     * Row type whose layout is currently inflated into this view, or NO_ROW_TYPE before the first
+     * setRowData call. Lets a later setRowData with the same type rebind the existing views instead
+     * of stacking a second copy of the layout on top of them.
+     */
+    private int inflatedRowType = NO_ROW_TYPE;
     /**
      * Kept so setRowData can inflate the chosen layout with the same context the view was built
      * with.
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Does nothing when there are no products; otherwise the inflated layout must contain
-     * rowDynamicType_rv, which the layouts for types 1, 2 and 5 are expected to hold.
+     * With products the inflated layout must contain rowDynamicType_rv, which the layouts for
+     * types 1, 2 and 5 are expected to hold. Without products any adapter left on that list by an
+     * earlier binding is dropped, so a rebound row does not keep showing the old products.
      */
     private void bindHorizontalList() {
         if (rowData.getProducts() != null) {
@@ -124,24 +132,37 @@
             }
 
             recyclerView.setAdapter(adapter);
+        } else {
+            // An earlier binding on this layout may have left its products on the list.
+            RecyclerView recyclerView = findViewById(R.id.rowDynamicType_rv);
+            if (recyclerView != null)
+                recyclerView.setAdapter(null);
         }
     }
 
     /**
      * When the title is null, viewMoreButton is not looked up here, so the view-all setters have
-     * no button to act on.
+     * no button to act on. If an earlier binding on the same layout had found the button, its
+     * title is blanked and the button is hidden, loses its listener and is forgotten.
      */
     private void bindViewMore() {
         if (rowData.getTitle() != null) {
             viewMoreButton = findViewById(R.id.layoutViewMore_tv_viewMore);
             TextView title = findViewById(R.id.layoutViewMore_tv_title);
             title.setText(rowData.getTitle());
+        } else if (viewMoreButton != null) {
+            TextView title = findViewById(R.id.layoutViewMore_tv_title);
+            title.setText(null);
+            viewMoreButton.setVisibility(GONE);
+            viewMoreButton.setOnClickListener(null);
+            viewMoreButton = null;
         }
     }
 
     /**
      * Only the first banner item is used. bannerImage is looked up once and then reused on later
-     * refreshes.
+     * refreshes until setRowData inflates a different layout. Without banner items, a banner that
+     * an earlier binding filled on the same layout is emptied.
      */
     private void bindBanner() {
         if (rowData.getBannerItems() != null) {
@@ -178,7 +199,21 @@
             }
 
             ImageLoader.load(bannerImage, item.getImageUrl());
-        }
+        } else if (bannerImage != null) {
+            // An earlier binding on this layout filled the banner; without banner items it must
+            // not keep that image or open that item's link.
+            clearImageView(bannerImage);
+        }
+    }
+
+    /**
+     * Empties an image view and removes its tap target, for banners and slots that the current
+     * data leaves unused.
+     */
+    private void clearImageView(SimpleDraweeView imageView) {
+        imageView.setImageURI((String) null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
 
@@ -187,8 +222,11 @@
     }
 
     /**
-     * The row type picks both the layout and the bind routine. Type 3 and any unknown type inflate
-     * nothing, and a null rowData leaves the view as it is.
+     * The row type picks both the layout and the bind routine. A layout is inflated only when the
+     * row type differs from the one inflated by the previous call, and the previous layout is
+     * removed first; a call with the same row type rebinds the views already in place. Type 3 and
+     * any unknown type inflate nothing (but still remove an earlier layout), and a null rowData
+     * leaves the view as it is.
      */
     public void setRowData(DynamicRowData rowData) {
         this.rowData = rowData;
@@ -196,46 +234,61 @@
         if (this.rowData != null) {
             switch (rowData.getRowType()) {
                 case 0: {
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.item_dynamic_row_type_0, this, true);
+                    inflateLayout(0, R.layout.item_dynamic_row_type_0);
                     refreshBanner();
                     break;
                 }
                 case 1: {
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.item_dynamic_row_type_1, this, true);
+                    inflateLayout(1, R.layout.item_dynamic_row_type_1);
                     bindLists();
                     break;
                 }
                 case 2: {
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.item_dynamic_type_row_2, this, true);
+                    inflateLayout(2, R.layout.item_dynamic_type_row_2);
                     bindFullRow();
                     break;
                 }
                 case 4: {
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.item_dynamic_row_type_4, this, true);
+                    inflateLayout(4, R.layout.item_dynamic_row_type_4);
                     refreshBanner();
 
                     break;
                 }
                 case 5: {
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.item_dynamic_row_type_5, this, true);
+                    inflateLayout(5, R.layout.item_dynamic_row_type_5);
                     bindType5Row();
                     break;
                 }
                 case 6: {
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.item_dynamic_row_type_6, this, true);
+                    inflateLayout(6, R.layout.item_dynamic_row_type_6);
                     bindType6Items();
                     break;
                 }
                 default:
+                    inflateLayout(rowData.getRowType(), 0);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes layoutId the only layout in this row, unless the layout for rowType is already in
+     * place. Views looked up from a replaced layout are forgotten so that the bind routines look
+     * up the new ones; a layoutId of 0 leaves the row empty.
+     */
+    private void inflateLayout(int rowType, int layoutId) {
+        if (rowType == inflatedRowType)
+            return;
+
+        if (inflatedRowType != NO_ROW_TYPE)
+            removeAllViews();
+        bannerImage = null;
+        viewMoreButton = null;
+        inflatedRowType = rowType;
+
+        if (layoutId != 0)
+            LayoutInflater.from(context)
+                    .inflate(layoutId, this, true);
     }
 
     public void bindLists() {
@@ -261,14 +314,21 @@
     /**
      * On Lollipop and later, banner items are routed by slot id to three fixed image views: 67, 68
      * and 69. Items with any other slot id are skipped, and a later item with the same slot
-     * overwrites the image and listener set by an earlier one. Older versions show all banner
-     * items in a horizontal list instead.
+     * overwrites the image and listener set by an earlier one. Slots that no item fills are left
+     * empty and not clickable, even if an earlier binding had filled them. Older versions show all
+     * banner items in a horizontal list instead.
      */
     public void bindType6Items() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SimpleDraweeView imageView67 = findViewById(R.id.simpleDraweeView_dynamicRowType6_67);
             SimpleDraweeView imageView68 = findViewById(R.id.simpleDraweeView_dynamicRowType6_68);
             SimpleDraweeView imageView69 = findViewById(R.id.simpleDraweeView_dynamicRowType6_69);
+
+            // A listener from an earlier binding reads its index from the current rowData, so a
+            // slot left out of the new data would open the wrong item or index past the list.
+            clearImageView(imageView67);
+            clearImageView(imageView68);
+            clearImageView(imageView69);
 
             for (int i = 0; i < rowData.getBannerItems().size(); i++) {
                 switch (rowData.getBannerItems().get(i).getSlotId()) {
